The hydrant calendar tests can pass without checking anything, or fail in misleading ways. The "today hides its count" test succeeds quietly when page 2000 is never found or no cell is marked as today. The June test searches for pages with loops that leave the previous page's view in place when the wanted page is missing. It also trips over fragments that have no arguments. Each test should fail clearly when the page or cell it means to check is absent, so that a pass really means the behaviour was checked.

The first test builds the activity and loops over every fragment in the support fragment manager. It skips every page whose ItemId is not 2000, builds an adapter for page 2000 with the count list containing only 0, and then asserts GONE visibility on the count of each cell whose item text contains "-BLUE-". All the checks sit inside two filters. If no fragment with ItemId 2000 is registered, the outer loop asserts nothing. If the adapter for that page produces no "-BLUE-" cell, the inner loop asserts nothing either. In both cases the test reports success, even though the header promises that today's cell hides its count.

The second test has a related weakness in how it finds pages. It declares mes as null and scans the fragments for ItemId junio + 1. After the prev click it scans again for ItemId junio and assigns to the same variable. If the first scan finds nothing, mes stays null and the prev click throws a bare NullPointerException that names no page. The second scan is worse. If the June page is missing, mes still holds the page after June. For the page after June 2024 that is July 2024, so the title assertion compares "Jun 2024" against July's title. The failure then looks like a wrong month label, when the real problem is that the page was never there.

Both loops also call f.getArguments().getInt("ItemId") on every fragment in the manager. The support fragment manager's list can hold null entries, and any helper fragment that is not a month page probably has no arguments bundle. Either case throws inside the search before the test reaches what it means to check.

I want one lookup that every search goes through. A private static helper, pagina, takes the activity and an item number, passes over null fragments and fragments without arguments, counts the matches and asserts exactly one with a message naming the ItemId. It then returns that fragment. With it, the first test drops its filter loop and works directly on pagina(activity, 2000) cast to CalendarViewFragment. The second test gets each page's view from pagina(activity, junio + 1) and pagina(activity, junio). A missing page now fails at once with "pages with ItemId 1987", for example, instead of an NPE or a misleading month title. The comment explaining that the matching fragment holds the month's view and controls moves into the helper's doc comment, where the matching now happens.

I considered simply resetting mes to null before the second scan and adding null checks after each loop. That fixes the stale view, but it still leaves three copies of the same scan, it still breaks on fragments without arguments, and it does not help the first test. Requiring exactly one match, rather than at least one, also pins down that the pager does not keep two live pages for the same month. That is what the tests implicitly assume when they take "the" view of a page.

For the first test's inner filter, I count the "-BLUE-" cells while still asserting GONE on each of them, then assert that the count is 1. The current month's grid should mark exactly one day as today. Zero would mean the GONE check was never run. More than one would mean the marker is wrong, and that is worth a failure of its own. Take a grid where the adapter marks today with "-BLUE-" in one cell. The present code checks that cell and passes, and the new code checks it and counts 1, so it also passes. Now take a grid where nothing carries the marker, for instance because the adapter was built for the wrong month. The present code passes with no assertion run, while the new code fails with expected 1 but was 0.

The last weak spot is the await on the irrigations list. The lambda calls riegos.getExpandableListAdapter().getGroupCount() directly. Until the tap has produced an adapter, getExpandableListAdapter() may return null. If await probably polls without catching exceptions, the first poll throws instead of waiting. The grid check a few lines earlier already waits for getAdapter() != null, so I give the irrigation condition the same shape: it waits for a non-null adapter with exactly one group. The assertion on two children after it stays as it is.

Edge cases: pagina returns the fragment, not its view, because the first test needs the CalendarViewFragment to call crearAdaptador, while the second test needs getView(). Fragments whose bundle lacks ItemId read as 0, which never equals 2000 or a page near it, so they are not counted. The month offset arithmetic and the cell indices stay as they are. The worked example still holds: in July 2025 it gives (2025-2024)*12 + 6 - 5 = 13, so June 2024 is page 1987. Index 5 + 13 is still 14 June and index 5 + 14 is still 15 June.

Only the header comment needs updating to match. It says the first test checks that today's cell hides its count, and it should now also say that the test requires exactly one such cell. No check is loosened. Every original assertion is still made, only now on a page whose presence is verified, and the new assertions only add failure paths for situations that used to pass silently or fail obscurely.

@@ -1,7 +1,8 @@
 /*
  * Tests the hydrant calendar activity, whose month pages are fragments told apart by an ItemId
  * argument, with 2000 as the current month. The first test builds page 2000's adapter with a count
- * list that ends before today and checks that today's cell hides its count. The second test moves
+ * list that ends before today and checks that exactly one cell is today and that it hides its
+ * count; a missing page or today's cell fails instead of passing unchecked. The second test moves
  * to the page after June 2024 and goes back with the prev button. It then checks June's day counts
  * and that tapping a day lists its irrigations.
  */
@@ -37,19 +38,41 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the one month page whose ItemId argument is item; it holds that month's view and
+     * controls. Fragments without arguments are not month pages and are passed over. Fails if the
+     * page is missing or appears more than once.
+     */
+    private static Fragment pagina(CalendarViewActivity activity, int item) {
+        Fragment encontrada = null;
+        int veces = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f == null || f.getArguments() == null) continue;
+            if (f.getArguments().getInt("ItemId") == item) {
+                encontrada = f;
+                veces++;
+            }
+        }
+        assertEquals("pages with ItemId " + item, 1, veces);
+        return encontrada;
+    }
+
     @Test
     public void todayWithCountsEndingBeforeIt() {
         CalendarViewActivity activity = Robolectric.buildActivity(CalendarViewActivity.class,
                 new Intent(context, CalendarViewActivity.class).putExtra("hydrantId", 1L)).setup().get();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Only page 2000, the current month, is checked.
-            if (f.getArguments().getInt("ItemId") != 2000) continue;
-            BaseAdapter mes = ((CalendarViewFragment) f).crearAdaptador(new ArrayList<>(Arrays.asList(0)));
-            for (int i = 0; i < mes.getCount(); i++) {
-                if (((String) mes.getItem(i)).contains("-BLUE-"))
-                    assertEquals(View.GONE, mes.getView(i, null, null).findViewById(R.id.num_events_per_day).getVisibility());
+        // Only page 2000, the current month, is checked.
+        CalendarViewFragment actual = (CalendarViewFragment) pagina(activity, 2000);
+        BaseAdapter mes = actual.crearAdaptador(new ArrayList<>(Arrays.asList(0)));
+        int celdasHoy = 0;
+        for (int i = 0; i < mes.getCount(); i++) {
+            if (((String) mes.getItem(i)).contains("-BLUE-")) {
+                celdasHoy++;
+                assertEquals(View.GONE, mes.getView(i, null, null).findViewById(R.id.num_events_per_day).getVisibility());
             }
         }
+        // Exactly one cell is today; none would mean the check above never ran.
+        assertEquals("cells marked as today", 1, celdasHoy);
     }
 
     @Test
@@ -63,17 +86,12 @@
         int junio = 2000 - ((hoy.get(Calendar.YEAR) - 2024) * 12 + hoy.get(Calendar.MONTH) - Calendar.JUNE);
         // Opening the page after June lets the prev button be tested moving back to June.
         activity.mViewPager.setCurrentItem(junio + 1, false);
-        View mes = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // The fragment whose ItemId matches holds that month's view and controls.
-            if (f.getArguments().getInt("ItemId") == junio + 1) mes = f.getView();
-        }
+        View mes = pagina(activity, junio + 1).getView();
         mes.findViewById(R.id.cal_hidrante_prev).performClick();
         assertEquals(junio, activity.mViewPager.getCurrentItem());
 
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("ItemId") == junio) mes = f.getView();
-        }
+        // A fresh lookup, so a missing June page cannot leave the next month's view in mes.
+        mes = pagina(activity, junio).getView();
         assertEquals("Jun 2024", texto(mes, R.id.cal_hidrante_mes));
         GridView grid = mes.findViewById(R.id.cal_hidrante_grid);
         assertEquals(true, await(() -> grid.getAdapter() != null));
@@ -86,7 +104,8 @@
         dia14.findViewById(R.id.calendar_day_gridcell).performClick();
         ExpandableListView riegos = mes.findViewById(R.id.cal_hidrante_riegos);
         // The tapped day appears as one group whose children are its two irrigations.
-        assertEquals(true, await(() -> riegos.getExpandableListAdapter().getGroupCount() == 1));
+        assertEquals(true, await(() -> riegos.getExpandableListAdapter() != null
+                && riegos.getExpandableListAdapter().getGroupCount() == 1));
         assertEquals(2, riegos.getExpandableListAdapter().getChildrenCount(0));
     }
 }
